Tapping any photo page always opens the full gallery, and the adapter offers no way to turn that off. A screen that only wants a swipeable preview of an item's photos should be able to keep taps from starting the gallery. Existing screens should behave exactly as they do today.

In instantiateItem every page gets a click listener. It builds an Intent for GalleryActivity, puts in object_id and multimedia_position, and calls context.startActivity. Nothing decides whether this should happen, so any pager that uses the adapter launches the gallery on every tap. The article, event and object detail fragments all build the adapter with the three-argument constructor, and they all want the present behaviour. The need is an opt-out, not a change of default.

I will add a boolean field, openGalleryOnClick, that starts as true, plus a public setter. The constructor signature stays the same, so the existing calls compile and behave as before. I also considered wrapping the setOnClickListener call in an if. That would mean re-indenting the whole anonymous class, and pages that were already instantiated would keep the old behaviour if the flag changed later. Checking the flag at the start of onClick and returning early is a smaller change. It also reads the current value on every tap, so toggling the setter affects pages the pager already holds. The drawback is that the page view stays clickable and still consumes the touch. That is harmless for a preview.

The file's header comment says a tap opens the gallery. It needs a short qualification so it is not wrong once the option exists. The early return sits before the Intent is built, so a disabled tap creates nothing and starts nothing. Nothing else in the file depends on the listener.

For example, take an item with three non-marker photos. With the default, a tap on the page at position 2 starts GalleryActivity with multimedia_position 2, which is the same as today. After setOpenGalleryOnClick(false), the same tap returns at once and no activity starts. A test should check three things: the default still starts the activity with the right extras, a disabled adapter starts nothing, and turning the flag back on restores the launch for a page that was already instantiated.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's photos as pages, one for each multimedia entry whose author field is not
  * "marker" or "icon", ordered by getOrdinary. Each page loads its photo at the device's largest
- * screen dimension, and a tap opens the gallery with the item id and that page's index.
+ * screen dimension, and a tap opens the gallery with the item id and that page's index, unless
+ * opening the gallery on tap has been switched off.
  */
 package pl.dormeren.tehadwao.adapters;
 
@@ -39,6 +40,18 @@
      * Computed once in the constructor and reused as the requested photo size for every page.
      */
     private int maxScreenSize;
+    /**
+     * When false, tapping a page does nothing instead of opening the gallery.
+     */
+    private boolean openGalleryOnClick = true;
+
+    /**
+     * Enables or disables opening the gallery when a page is tapped. Checked on every tap, so it
+     * also applies to pages that are already instantiated.
+     */
+    public void setOpenGalleryOnClick(boolean openGalleryOnClick) {
+        this.openGalleryOnClick = openGalleryOnClick;
+    }
 
     public PhotoViewPagerAdapter(Context context, List<Multimedia> multimedias, long objectId) {
         // multimedias must be non-null because it is iterated right away.
@@ -89,6 +102,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!openGalleryOnClick) {
+                    return;
+                }
 
                 Intent startIntent = new Intent(context, GalleryActivity.class);
                 startIntent.putExtra("object_id", objectId);
